Screens that reuse the home item adapter cannot show a new kind of model card without writing yet another subclass that overrides both the type lookup and the holder creation. Simple screens that build the adapter directly just need one or two extra model-to-card mappings. A caller should be able to attach a model class, a view type and a way of building its holder to an adapter instance, and those mappings should win over the built-in ones. The type numbers reserved for the empty view and the load-more row must stay protected.

Today the adapter maps models to view types with a long instanceof chain in getItemType, and maps those types back to holders with a switch in onCreateViewHolder. Anything not matched falls through to the base adapter. The header comment says the intended way to change this is to subclass and override both methods, and the program does exactly that in several places: HomeAdAdapter, HomeNavigationAdapter, HomeNavigationSubAdapter and HomeSecondNavAdapter all extend this class just to adjust the mapping.

Several screens, though, create a plain HomeItemAdapter directly (the home fragments, the recommend fragment, the convenience activity, and the navigation list holder). For such a screen, showing one extra card kind means adding a branch to this shared class for everyone, or writing a subclass that exists only to hold two small overrides. There is also a mismatch hinted at in the switch itself: types such as 7, 8, 10, 11, 12, 15, 17 and 20 have holders but no model mapping here, so a caller who wants to use one of them currently has no way to route a model to it without subclassing.

I want a per-instance registration: a model class, a view type and a factory that builds the holder. The factory is a small public nested interface taking the adapter's context and the parent view group, which is the same pair almost every case in the switch passes today. I do not pass the base class's extra field, because that is internal to the base adapter, and a caller writing a factory already knows what its own holder needs and can capture it in the lambda or anonymous class.

Registered mappings must take precedence. In getItemType I walk the registered classes before the instanceof chain and return the first whose isInstance accepts the object. I keep them in a LinkedHashMap so the check follows registration order, which matters when a caller registers both a class and its subclass: the earlier registration wins, exactly as the order of the existing else-if chain decides today. isInstance returns false for null, so a null item still falls through to the built-in chain and the base adapter as before. In onCreateViewHolder I look up a registered factory for the type before the switch and use it when present; otherwise the switch runs unchanged.

The alternative the code itself suggests, more subclasses, keeps working untouched. A subclass that checks its own models first and then calls super.getItemType now also gets the registered mappings through the super call, and one that calls super.onCreateViewHolder on fallthrough gets the registered factories the same way. A subclass that handles a given type itself before calling super will probably bypass a factory registered for that same type; that is consistent with "the most specific override wins" and I note it in the method comment only implicitly by saying the registration wins over the built-in mapping of this class.

The reserved types need protection. RecommendFragment compares getItemViewType against getEmptyViewType to size its grid spans, and the base adapter probably treats the empty and load-more types specially. Registering type 2 or type 1 would silently break those rows, so registerItemType throws IllegalArgumentException when the type equals getEmptyViewType() or getLoadMoreViewType(). Calling those methods instead of hard-coding 1 and 2 keeps the check correct for subclasses that override them. A null class or null factory would otherwise fail much later inside the layout pass, so I reject those up front with the same exception type.

Registering a built-in type number is allowed on purpose: registering a factory for type 9 replaces GoodCardHolder for every Good item in that adapter instance. That is the documented "remap to another holder" capability the subclasses use, now available without a subclass. Re-registering the same class replaces its type, and re-registering the same type replaces its factory; both maps simply overwrite.

Two worked examples. Under the present lines, a Navigation item yields 6 and onCreateViewHolder(parent, 6) builds a NavigationHolder; after calling registerItemType(Navigation.class, 30, factory) on an instance, the same item yields 30 and onCreateViewHolder(parent, 30) returns whatever the factory builds, while an adapter instance without the registration still yields 6. An object of a class that is neither registered nor in the chain reaches super.getItemType both before and after, and a registration attempt with type 2 on a plain HomeItemAdapter throws instead of hijacking the empty view.

One edge case to keep in mind: the maps are initialised as fields, which only happens after the base constructor returns. If the base constructor called getItemType it would see a null map, but it probably does not, since no data exists at construction time; I will still check this before relying on it. Registration should happen before data is set, because types already laid out are not recomputed, which is normal RecyclerView behaviour.

Besides the new nested interface, the two maps, the method and the two lookups, the change needs imports for LinkedHashMap and Map and an updated header comment, which today mentions only subclassing as a way to remap. Tests should pin down that a registered class overrides the chain, that registration order decides between a class and its subclass, that unregistered models map as before, that a factory for a built-in type replaces that holder, and that types 1 and 2 and null arguments are rejected.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that type back into a holder. Any type without a case here falls
  * through to the base adapter. Subclasses override both methods to remap a model to another type
  * or holder and leave everything else to this class. Holders built for types 6, 18 and 19 also
- * receive the base class's extra field.
+ * receive the base class's extra field. Callers that need an extra mapping without a subclass can
+ * call registerItemType on an instance; registered model classes are checked first, in
+ * registration order, and registered view types are built by their factory before the switch.
  */
 package com.app.home.adapter;
 
@@ -43,7 +45,21 @@
 import com.app.model.Navigation;
 import com.app.model.Notice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeItemAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Builds the view holder for a view type registered through registerItemType.
+     */
+    public interface HolderFactory {
+        RecyclerView.ViewHolder create(Context context, ViewGroup parent);
+    }
+
+    // Registered model classes, checked in registration order before the built-in mapping.
+    private final Map<Class<?>, Integer> registeredTypes = new LinkedHashMap<>();
+    private final Map<Integer, HolderFactory> registeredFactories = new LinkedHashMap<>();
 
     public HomeItemAdapter(Context context, Object host) {
         super(context, host);
@@ -53,8 +69,29 @@
         super(context);
     }
 
+    /**
+     * Maps items of modelClass to viewType and builds their holders with factory. A registered
+     * class wins over the built-in mapping, and a registered view type wins over the built-in
+     * holder for that type. The empty and load-more view types cannot be registered.
+     */
+    public void registerItemType(Class<?> modelClass, int viewType, HolderFactory factory) {
+        if (modelClass == null || factory == null) {
+            throw new IllegalArgumentException("modelClass and factory must not be null");
+        }
+        if (viewType == getEmptyViewType() || viewType == getLoadMoreViewType()) {
+            throw new IllegalArgumentException("view type " + viewType + " is reserved");
+        }
+        registeredTypes.put(modelClass, viewType);
+        registeredFactories.put(viewType, factory);
+    }
+
     @Override
     public int getItemType(Object obj) {
+        for (Map.Entry<Class<?>, Integer> entry : registeredTypes.entrySet()) {
+            if (entry.getKey().isInstance(obj)) {
+                return entry.getValue();
+            }
+        }
         if (obj instanceof Good) {
             return 9;
         } else if (obj instanceof Ad) {
@@ -112,6 +149,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        HolderFactory factory = registeredFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(context, parent);
+        }
         switch (viewType) {
             case 3:
                 return new BannerHolder(context, parent);
